The polynomial fit loses accuracy for higher orders or wide x ranges. It forms the normal equations, whose matrix holds sums of x^(i+j). That squares the conditioning of the problem before QR ever sees it. Entries then span many orders of magnitude, so coefficients and error estimates come out noticeably wrong on data the fit should handle, such as the class's own 367-point quartic example.

The fit should solve the weighted least-squares problem in a numerically sound way. It must keep the same results for well-conditioned data, the same σ weighting, the same zero coefficients and log message when a solve fails, and the same meaning for the per-coefficient error estimates.

Today computeBestFitPolynomial builds an iOrder×iOrder matrix lArray. Entry [i][j] is the sum over all points of x^i·x^j, divided by σ² when σ is nonzero. It also builds a vector lb of sums of x^i·y. It then hands that square matrix to Jama's QRDecomposition. QR is a good choice of solver, but it is applied to the wrong matrix. Forming the normal equations squares the condition number of the underlying Vandermonde problem. Any accuracy QR could have kept is thrown away before the decomposition starts.

The class's own main method shows the scale of the problem. It fits five coefficients to x = 0…366. Entry [0][0] of the normal matrix is simply 367. Entry [4][4] is the sum of x^8, which is roughly 1.3e22. Summing terms of that size in double precision already drops the low-order contributions. The solve then works on a matrix whose conditioning is the square of the design matrix's. In the design matrix itself, the largest entry in the x^4 column is 366^4, about 1.8e10, so it is far better behaved. The error estimates suffer twice, because lArrayMatrix.inverse() inverts that same badly conditioned matrix through LU.

The fix is to apply QR to the design matrix directly. Each point k gives one row with x_k^0 … x_k^(iOrder−1), and its y_k goes into a one-column right-hand side. Jama's QRDecomposition is built for this case. For a matrix with at least as many rows as columns, solve returns the least-squares solution. I do not need to form AᵀA at all.

Weighting carries over exactly. The normal equations divide each term by σ². With the design matrix, the equivalent is to multiply row k and y_k by 1/σ_k. Squaring that factor in AᵀA gives back 1/σ². I keep the same guard: the weight is 1 unless iSigmaY is non-null and iSigmaY[k] is nonzero. Every caller today gets zero sigmas from setDataPoints, so all weights stay 1 and nothing about the weighting changes in practice.

For the error estimates, I use the R factor. If A = QR with R square and nonsingular, then (AᵀA)⁻¹ = R⁻¹R⁻ᵀ. Jama's getR returns the n×n upper triangle. Its inverse followed by multiplication with its own transpose gives the same covariance the current code gets from lArrayMatrix.inverse(). The difference is that this route never goes through the squared-conditioning matrix. The computation still runs only after solve has succeeded. A successful solve means isFullRank held, so R has no zero on its diagonal and inverse() will not fail. The square roots of the diagonal keep their present meaning as per-coefficient error estimates under unit weights.

I considered keeping the normal equations and only rescaling x, for example by centering and dividing by the range. That would help, but it changes what the coefficients mean. Every caller would then need to convert them back, and the returned coefficients must stay in powers of the raw x, as coefficients() documents. Solving the design matrix needs no such change. It also removes the hand-written symmetric fill and its mirror assignment rather than patching them.

Failure cases must keep failing the same way. I build the design matrix with Matrix(int, int) rather than from a double[][]. With zero data points, a double[][] with no rows would fail inside Jama's constructor when it reads the first row's length, and that happens outside the try. Matrix(0, iOrder) is fine. The QR of an empty design matrix gets zero norms, so isFullRank is false and solve throws inside the try. That is caught, logged as "QRD solve failed: …", and leaves the coefficients at zero, just as the singular normal matrix does today.

The same holds when there are fewer points than coefficients, or fewer distinct x values than iOrder. Columns past the rank give a zero diagonal entry in R, and solve throws "Matrix is rank deficient". The row-count check in solve also passes, because bMatrix is now built with iNumDataPoints rows to match the design matrix. So the comment about rank deficiency stays true. The comment before the error computation needs rewording, because it talks about "the inverse" of a matrix that no longer exists. The class header describes the normal equations, so it has to be rewritten too.

A small example shows the difference in what is built. With x = {0, 1, 2} and three coefficients, the present lines build a 3×3 matrix whose [0][1] entry is 0+1+2 = 3 and whose [1][1] entry is 0+1+4 = 5. The new lines build a 3×3 design matrix with rows {1,0,0}, {1,1,1} and {1,2,4}, and solve it directly. For data that lies exactly on a polynomial, both give the same coefficients up to rounding. The existing test fits four coefficients and compares against 1, 2, −1, 0.5 within 1e-9, so it should still pass and gains margin.

A test should pin down three things. The first is the 367-point quartic from main, checked against its exact coefficients with a tight tolerance on the unrounded values, where the normal-equation route is weakest. The second is that the error estimates equal the square roots of the diagonal of the inverse normal matrix for a small, well-conditioned case. The third is that an empty or rank-deficient input still yields all-zero coefficients without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fits a polynomial to data points by least squares. The constructors set iOrder, which is the
  * number of coefficients, so the polynomial degree is iOrder−1. They then copy the points and
- * solve at once. computeBestFitPolynomial builds the normal equations: a symmetric matrix of sums
- * of x^(i+j) and a vector of sums of x^i·y, each term divided by σ² when σ is nonzero. It solves
- * them with Jama's QR decomposition and stores the coefficients plus the square roots of the
- * inverse matrix's diagonal. coefficients and polynomialValues read the stored result.
+ * solve at once. computeBestFitPolynomial builds a design matrix with one row per point holding
+ * x^0 … x^(iOrder−1), and a vector of the y values, each row divided by σ when σ is nonzero. It
+ * solves that least-squares system directly with Jama's QR decomposition, without forming the
+ * normal equations, and stores the coefficients plus the square roots of the diagonal of R⁻¹·R⁻ᵀ,
+ * which equals the inverse of the normal matrix. coefficients and polynomialValues read the
+ * stored result.
  */
 package belvonex.com.lib;
 
@@ -160,45 +162,30 @@
 	
 	
 	private void computeBestFitPolynomial(){
-		double lArray[][] = new double[iOrder][iOrder];
-		double lb[] = new double[iOrder];
-		double lx;
-		
-		//-- Fill the 2D matrix
-		for (int i = 0; i < iOrder; i++)
-		{
-			// Only entries with j ≥ i are summed; the mirror assignment below fills the lower
-			// triangle. For example, with x = {0, 1, 2}, entry [0][1] is 0+1+2 = 3 and entry
-			// [1][1] is 0+1+4 = 5.
-			for (int j = i; j < iOrder; j++)
+		// Solving the design matrix directly avoids the normal equations, whose sums of x^(i+j)
+		// square the condition number. Sizes come from Matrix(int, int) so that zero points
+		// still give a valid (empty) matrix and fail inside the solve below.
+		Matrix lDesign = new Matrix(iNumDataPoints, iOrder);
+		Matrix bMatrix = new Matrix(iNumDataPoints, 1);
+		double lWeight;
+		
+		//-- Fill the design matrix and the b vector
+		for (int k = 0; k < iNumDataPoints; k++)
+		{
+			// Dividing a row by σ weights its squared residual by 1/σ², the same weighting as
+			// dividing the normal-equation sums by σ². For example, with x = {0, 1, 2} and three
+			// coefficients, the rows are {1, 0, 0}, {1, 1, 1} and {1, 2, 4}.
+			lWeight = 1.0;
+			if ( iSigmaY != null && iSigmaY[k] != 0)
+				lWeight = 1.0 / iSigmaY[k];
+			for (int j = 0; j < iOrder; j++)
 			{
-				lx=0.0;
-				lArray[i][j] = 0.0;
-				for (int k = 0; k < iNumDataPoints; k++)
-				{
-					lx=UMath.pow(iX[k],i)*UMath.pow(iX[k],j);
-					if ( iSigmaY != null && iSigmaY[k] != 0)
-						lx /= (iSigmaY[k]*iSigmaY[k]);
-					lArray[i][j] += lx;
-				}
-				lArray[j][i] = lArray[i][j];
+				lDesign.set(k, j, UMath.pow(iX[k],j) * lWeight);
 			}
-			
-			//-- Fill the b vector
-			for (int k = 0; k < iNumDataPoints; k++)
-			{
-				// b[i] accumulates the sum of x^i·y over all points.
-				lx = UMath.pow(iX[k],i);
-				lx *= iY[k];
-				if ( iSigmaY != null && iSigmaY[k] != 0)
-					lx /= (iSigmaY[k] * iSigmaY[k]);
-				lb[i] += lx;
-			}		
-		}
-		
-		Matrix lArrayMatrix = new Matrix(lArray);
-		QRDecomposition lDecomp = new QRDecomposition(lArrayMatrix);
-		Matrix bMatrix = new Matrix(lb, iOrder);
+			bMatrix.set(k, 0, iY[k] * lWeight);
+		}
+		
+		QRDecomposition lDecomp = new QRDecomposition(lDesign);
 		
 		Matrix lCoef;
 		try{
@@ -211,9 +198,11 @@
 			cOut.println(4,"QRD solve failed: "+e);
 			return;
 		}
-		// Reached only after a successful solve. With unit weights, the square roots of the
-		// inverse's diagonal serve as per-coefficient error estimates.
-		Matrix lError = lArrayMatrix.inverse();
+		// Reached only after a successful solve, so R is square and nonsingular. R⁻¹·R⁻ᵀ equals
+		// the inverse of the weighted normal matrix; with unit weights, the square roots of its
+		// diagonal serve as per-coefficient error estimates.
+		Matrix lRInverse = lDecomp.getR().inverse();
+		Matrix lError = lRInverse.times(lRInverse.transpose());
 		
 		for (int i = 0; i < iOrder; i++)
 		{
